On the unknown file page, the placeholder icon and the two texts are always stacked in one centred column. When the body is short, as on a small phone in landscape or in a split-screen window, the icon uses up most of the height and the texts beneath it get squeezed or cut off, while the space on either side stays empty. When the body is under 240 dp high and wider than it is tall, please show the icon beside the texts, still centred. Every other body size should keep today's stacked layout. The preview should cover both arrangements.

The Scaffold body is a single Column that fills the space inside contentPadding and centres its children in both directions. Its children are the icon at 80 dp, a 16 dp Spacer, a heading in h5 and a second text based on body1. Nothing in that Column looks at the size of the body, so the vertical order is the same on a tall phone and in a very short window.

The trouble comes from how Column shares out height. It measures children without a weight in order, and each one gets only what the earlier ones leave. The icon and the Spacer come first and take 96 dp between them, so the texts bear the whole shortage. That is the wrong priority, because the texts carry the message and the icon only illustrates it. A large font scale makes it worse, since the texts then need more height while the icon keeps its size.

Take a body that is 640 dp wide and 100 dp high. Today the icon and the Spacer use 96 dp of the height, so at most 4 dp remain for both texts, which is not enough for even one readable line. With the icon at the side, the 96 dp come out of the width instead. The texts can then use up to 544 dp of width and the full 100 dp of height. For a body of 360 by 600 dp the condition is false because 600 is not below 240, so the icon stays above the texts as it is now.

I considered making the Column scrollable. That would keep the texts reachable, but on a short screen the user would see mostly an icon and would have to guess that there is something below it. Shrinking the icon would also free some height, but it would still leave the width unused. Placing the two parts side by side uses the space that a wide window really has. It does not make overflow impossible, because extremely short bodies or very long translations can still run out of room, and I accept that for this change.

The decision should depend on the space the body actually gets, not on the device orientation. A split-screen window can be short while the device is held upright, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints from the foundation layout package fits here: with contentPadding applied through its modifier, maxWidth and maxHeight describe the area that is left for the content. I put this choice into a private composable, UnknownFileBody, which takes the content as a slot, so the icon and the texts are declared once and both arrangements use them.

For the slot to work in a Row, the two texts have to count as one child; otherwise they would line up next to each other as well. I therefore group them in an inner Column with centred horizontal alignment. In the stacked form this grouping changes nothing visible, because the texts still follow each other directly and are still centred. In the Row the group is the last child, so it is measured with the width that remains after the icon and the Spacer, and long text wraps there. The Spacer already uses size, so it gives a 16 dp gap in either direction.

Both halves of the condition are strict and both are needed. A body exactly 240 dp high stays stacked. A body of 200 by 220 dp is short but narrower than it is tall, so it stays stacked too, because a Row would leave only 104 dp of width for the texts. The 240 dp limit is my own judgement: it leaves 144 dp for the texts under the icon and the gap, which is probably enough at ordinary font scales.

The signature of UnknownFile stays as it is, so callers need no change. The comment at the top of the file describes the body as a column only, so it has to mention the second arrangement. A second Preview annotation at 640 by 240 dp shows the wide form, since the toolbar takes part of those 240 dp. A UI test should pin down that the heading lies to the right of the icon in a short, wide body, and below it in a tall body and in a short but narrow one.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-screen page for a file through a Scaffold. The top bar is a collapsing toolbar with
- * a back button, the state's title and its actions. The body is a centred column with the state's
- * placeholder icon above two fixed string resources. UnknownFileState supplies every varying
+ * a back button, the state's title and its actions. The body is centred, with the state's
+ * placeholder icon above two fixed string resources, or beside them when the body is short and
+ * wide. UnknownFileState supplies every varying
  * value, and the preview builds one from sample data inside AppTheme.
  */
 package com.seldenor.module.downloader.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,12 +49,10 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        UnknownFileBody(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+                .padding(contentPadding)
         ) {
             // painterResource loads state.placeholder, so it must be a drawable resource id; the
             // icon is fixed at 80 dp.
@@ -61,22 +62,49 @@
                 modifier = Modifier.size(80.dp)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The first line of text is a heading styled with h5.
-            Text(text = stringResource(id = R.string.e), style = MaterialTheme.typography.h5)
-            // This text keeps the body1 style but takes its colour from the caption style.
-            Text(
-                text = stringResource(id = R.string.d),
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.typography.caption.color)
-            )
+            // Both texts form one child, so they stay together when the icon is beside them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The first line of text is a heading styled with h5.
+                Text(text = stringResource(id = R.string.e), style = MaterialTheme.typography.h5)
+                // This text keeps the body1 style but takes its colour from the caption style.
+                Text(
+                    text = stringResource(id = R.string.d),
+                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.typography.caption.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centres the content in a column, or in a row when the body is too short to stack it comfortably
+ * and is wider than it is tall.
+ */
+@Composable
+private fun UnknownFileBody(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < 240.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) { content() }
         }
     }
 }
 
 /**
  * AppTheme wraps the preview so that MaterialTheme typography resolves; the empty list means the
- * toolbar shows no actions.
+ * toolbar shows no actions. The second preview is short and wide, so the icon is beside the text.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 240)
 @Composable
 fun UnknownFileComponent() {
     AppTheme {
